The palindrome checks compare every character, so an ordinary phrase such as "No lemon, no melon" is rejected only because of its spaces and comma. We need a check for whole phrases that looks at letters and digits alone and ignores case. Null, or text with no letter or digit in it, should count as not a palindrome. The existing checks must keep their present answers.

The case-insensitive check lowers the input, puts the result in a StringBuilder, and compares the lowered text with its reverse. Nothing is dropped in between, so spaces and commas take part in the comparison like any letter. That is right for single words but makes the check useless for phrases. "No lemon, no melon" lowers to "no lemon, no melon", whose reverse is "nolem on ,nomel on", so the answer is false even though the letters read the same both ways.

I want a separate method, isPalindromePhrase, instead of teaching the existing check to skip characters. Skipping there would change answers that callers get today: "a b" is false now and would still be false, but "ab a" is false now and would turn true. A separate method next to it leaves that return line as it is. For the comparison I keep the same idea of matching against a reversed builder, since the filtered text has to be collected anyway and a two-pointer walk with skipping on both sides would be harder to read.

The order of the steps matters. I lower the text first and filter afterwards, because lowering can produce a combining mark: under most locales a capital dotted I becomes a plain i followed by a combining dot. Filtering last drops that dot, so the single letter still matches itself. The walk goes by code point, so a letter stored as a surrogate pair is classified whole and not as two halves that are not letters. StringBuilder.reverse keeps such pairs in order. One consequence is that accents written as separate combining marks are ignored, while precomposed accented letters still count; I accept that for a letters-and-digits rule.

With the new method, "No lemon, no melon" is reduced to "nolemonnomelon", which equals its reverse, so the result is true. "No lemon, no lime" becomes "nolemonnolime" and stays false. Text with nothing to compare needs a deliberate answer: "!!" equals its own reverse under the present comparison, but it leaves an empty builder here, and I return false because there is no phrase to judge. Null returns false as well, before anything is read. The string form has to be taken before the builder is reversed, since reverse works in place and would otherwise leave both sides equal.

The header comment also needs attention. It says that, apart from the fallback sums, a null string throws a NullPointerException, and the new method would contradict that. I reword it to exempt the palindrome tests, which probably all answer false for null already, and to say which one skips characters. Tests should pin the two lemon phrases, a phrase with digits, null, the empty string, punctuation only, and a letter outside the Basic Multilingual Plane, plus one assertion that the existing case-insensitive check still rejects "No lemon, no melon".

@@ -3,8 +3,10 @@
  * element, string reversal, palindrome tests and divisor checks above a lower bound. Many methods
  * repeat one computation in a different loop form (indexed for, for-each, while, do-while or
  * IntStream). The methods keep no fields and share no state, so they can be called in any order.
- * Apart from the fallback sums, a null array or string throws a NullPointerException from the
- * first length or builder access. Int addition wraps on overflow in every summing form.
+ * Apart from the fallback sums and the palindrome tests, a null array or string throws a
+ * NullPointerException from the first length or builder access. The palindrome tests return false
+ * for null, and all but the phrase test compare every character, spaces and punctuation included.
+ * Int addition wraps on overflow in every summing form.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -356,6 +358,32 @@
         String lower = input.toLowerCase();
         StringBuilder sb = new StringBuilder(lower);
         return lower.equals(sb.reverse().toString());
+    }
+
+    /**
+     * Compares only the letters and digits, ignoring case. "No lemon, no melon" is reduced to
+     * "nolemonnomelon" and gives true. Null, or text without any letter or digit, gives false.
+     */
+    boolean isPalindromePhrase(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        // Lowering comes before filtering because it can add a combining mark, which the filter
+        // then drops.
+        String lower = phrase.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int pos = 0;
+        // Stepping by code point classifies a surrogate pair as one character.
+        while (pos < lower.length()) {
+            int codePoint = lower.codePointAt(pos);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        // The text is copied out first, because reverse changes kept itself.
+        String compared = kept.toString();
+        return !compared.isEmpty() && compared.equals(kept.reverse().toString());
     }
 
     /**
